Deep links are matched on raw path text, so small variations go wrong. "/rent/" with a trailing slash opens the home screen with no selection, and so do "/ride/", "/park/" and "/login/". A carsharing link with a key but no id is treated as a reservation whose id is "carsharings". Longer names such as "/sponsorships" or "/charge-my-cars" pass for the shorter ones.

Links should be recognised by whole path segments, ignoring empty ones, and a carsharing link without an id should select nothing. Well-formed links must keep the extras they produce today, and unknown links must still open the app.

openDeepLink takes the URI from the launching intent, puts it on an intent for MainActivity, and then decides which extras to put next to it. That decision is a when whose branches each inspect the URI in their own way. The carsharing, sponsorship and charge-my-car branches use startsWith on uri.path, while the rent, ride, park and login branches compare uri.path with a literal. Both styles treat the path as plain text, although it is a sequence of segments.

The exact comparisons are too strict. For a link whose path is "/rent/", uri.path is "/rent/", which differs from "/rent", so no branch runs and MainActivity receives no EXTRA_SELECTION_RENT_CAMEL. A trailing slash carries no meaning for these links, and mail clients, web redirects and people typing links can all introduce one. The same applies to "/ride/", "/park/" and "/login/", and for login the email and confirmation extras are lost as well.

The prefix comparisons are too loose. "/sponsorships" starts with "/sponsorship", so it receives the sponsorship extra whenever a sponsorship is passed. "/charge-my-cars" starts with "/charge-my-car" and receives EXTRA_SELECTION_CMC_SUB. Neither path is the link that the branch is meant for.

The carsharing case is the worst of the three, because it produces wrong data rather than a wrong match. extractCarsharing checks the prefix "/carsharing/carsharings" and then takes uri.lastPathSegment as the id. For "/carsharing/carsharings?key=abc" the last segment is "carsharings", which is not empty, so the function returns ("carsharings", "abc"). The intent then carries "carsharings" as EXTRA_SELECTION_CARSHARING_ID. The emptiness check looks as if it covers a missing id, but it cannot, because the prefix itself always supplies a last segment.

All of this has one cause, so I want one remedy. Uri already offers pathSegments, which leaves out empty segments. "/rent" and "/rent/" both give the single segment "rent", while "/rental" gives a different segment. If every comparison works on that list, the trailing slash, the overlong names and the missing id are all settled by the same rule.

A smaller fix would be to trim the trailing slash from uri.path before the existing when. That would repair "/rent/", but the prefix checks would still accept "/sponsorships" and the carsharing link without an id would still yield "carsharings". I could patch those one by one, but the branches would then hold three sorts of special case, and the next link type would have to pick one of them to imitate.

I prefer to separate the two questions that the when currently mixes: which screen the link names, and which extras that screen needs. A private parseDeepLink answers the first and returns a DeepLinkTarget or null. openDeepLink answers the second with a when over that target. The carsharing id and key, and the login email and confirmation flag, travel inside the target, so the Pair with its easily swapped first and second disappears in favour of named properties.

DeepLinkTarget is a private sealed class nested in Navigator. The nesting keeps the name out of the package, and nothing outside needs it. Because it is sealed, the when can list every target, and I handle null explicitly with Unit, so the statement is exhaustive also for compilers that insist on it. The public signature of openDeepLink stays the same, so SplashActivity can go on calling it with either a sponsorship or null.

Not every link is equally strict about what follows its name, and I keep that difference. Sponsorship and charge-my-car links may carry further segments today, so they match on their first segment and "/sponsorship/abc" still counts. Rent, ride, park and login accept nothing after the name today, so their segment list must equal the single name and "/rent/x" still selects nothing. For carsharing, the first two segments must be "carsharing" and "carsharings", and the id is the last segment after those two. For well-formed links that is the same segment that lastPathSegment gives now.

Three examples show the effect. "/carsharing/carsharings/42?key=abc" gives the id "42" and the key "abc" under the present code. Under the new code the segments are "carsharing", "carsharings" and "42", so dropping two leaves "42" and the extras are identical. "/carsharing/carsharings?key=abc" gives the id "carsharings" today. Under the new code nothing remains after the first two segments, so id is null, the target is null, and MainActivity gets only the URI. "/login/?email=a" goes from no extras at all to the login flag plus the email "a".

Several edge cases need to hold. A null URI returns null before any segment is read. A URI such as a mailto link has no path, so its segment list is empty and it reaches the else branch. That matters because getQueryParameter throws on such a URI, and the parser calls it only once the segments have matched. A doubled slash, as in "//rent", also counts as rent now, because empty segments are dropped wherever they stand. A sponsorship link without a sponsorship object still adds no extra, because that check moves inside its branch.

The login details also keep their present meaning. An empty email parameter is still not null, so it is still passed on. The confirmation flag depends only on whether emailConfirmationSuccessful is present, whatever its value. Both rules are easy to lose when values move into a class, so I read the parameters with the same calls and keep the comment about presence next to the one that needs it.

One thing deserves a check outside this class. MainActivity receives the URI in intent.data and handles the link itself as well, probably with path checks of its own. I leave intent.data exactly as it is, so that handling gets the same input as before. Someone should still confirm that no published link relies on a longer name such as "/charge-my-cars", because such a link stops selecting anything here.

Tests should start the deep link with a given URI and inspect the extras of the started intent. The cases that matter are each simple link with and without a trailing slash, "/rent/x" and "/rental" selecting nothing, and "/sponsorship/abc" and "/sponsorships" with a non-null sponsorship. For carsharing they should cover a complete link, one without an id, and one with an empty key. An unknown path and a null URI should both still start MainActivity without any selection extra, and DeepLinkTest is the natural place for all of them.

@@ -2,7 +2,7 @@
  * Builds and starts the Intents for the app's entry and payment screens, with no state of its own,
  * so each method depends only on its arguments, the launching activity's intent and stored
  * preferences or accounts. A deep link is copied onto a MainActivity intent, and extras are added
- * based on the URI path. First start opens sign-in or home depending on whether an auth token is
+ * based on path segments. First start opens sign-in or home depending on whether an auth token is
  * stored. The maintenance and API-mismatch screens replace the whole task. Carsharing payment logs
  * an analytics event, then opens PayActivity for a result.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -33,6 +34,10 @@
 import com.pelriria.android.core.data.source.local.room.entity.mapper.toRoomEntity
 
 class Navigator {
+    /**
+     * Starts MainActivity with the URI of the launching intent and the extras of the screen that
+     * the URI names. A link that names no known screen still opens MainActivity, without extras.
+     */
     fun openDeepLink(activity: AppCompatActivity, sponsorship: Sponsorship?) {
         val intent = Intent(activity, MainActivity::class.java)
 
@@ -41,63 +46,94 @@
         // MainActivity handles the link itself too (handleDeepLink, handleUri, handlePrizesUri).
         intent.data = uri
 
-        // Returns (id, key) only when the path starts with "/carsharing/carsharings" and both the
-        // last path segment and the "key" query parameter are non-empty. For example,
-        // "/carsharing/carsharings/42?key=abc" gives ("42", "abc"), while a missing or empty key
-        // gives null.
-        fun extractCarsharing(): Pair<String, String>? {
-            return when {
-                uri == null || uri.path?.startsWith("/carsharing/carsharings") != true -> null
-                uri.lastPathSegment.isNullOrEmpty() || uri.getQueryParameter("key").isNullOrEmpty() -> null
-                else -> Pair(uri.lastPathSegment!!, uri.getQueryParameter("key")!!)
-            }
-        }
-
-        val carsharing = extractCarsharing()
-        // Only the first matching branch runs, so a carsharing link never gets sponsorship or
-        // service extras. With a null URI no branch matches, and MainActivity gets a plain intent.
-        when {
-            carsharing != null -> {
+        // A link has at most one target, so a carsharing link never gets sponsorship or service
+        // extras.
+        when (val target = parseDeepLink(uri)) {
+            is DeepLinkTarget.CarsharingReservation -> {
                 intent.putExtra(MainActivity.EXTRA_SELECTION, MainActivity.EXTRA_SELECTION_CARSHARING)
-                // The pair's second value is the query key and its first value is the path id, so
-                // the two extras are written in reverse order of the pair.
-                intent.putExtra(EXTRA_SELECTION_CARSHARING_KEY, carsharing.second)
-                intent.putExtra(EXTRA_SELECTION_CARSHARING_ID, carsharing.first)
-            }
-            // Needs a non-null sponsorship as well. Without one, a "/sponsorship" link falls
-            // through the later checks, matches nothing and adds no extra.
-            uri?.path?.startsWith("/sponsorship") == true && sponsorship != null -> {
-                intent.putExtra(EXTRA_SELECTION_SPONSORSHIP, sponsorship as Parcelable)
-            }
-            uri?.path?.startsWith("/charge-my-car") == true -> {
+                intent.putExtra(EXTRA_SELECTION_CARSHARING_KEY, target.key)
+                intent.putExtra(EXTRA_SELECTION_CARSHARING_ID, target.id)
+            }
+            is DeepLinkTarget.SponsorshipOffer -> {
+                // The link alone is not enough. Without a sponsorship it adds no extra.
+                if (sponsorship != null) {
+                    intent.putExtra(EXTRA_SELECTION_SPONSORSHIP, sponsorship as Parcelable)
+                }
+            }
+            is DeepLinkTarget.ChargeMyCar -> {
                 intent.putExtra(MainActivity.EXTRA_SELECTION_CMC_SUB, true)
             }
-            // Compares the path exactly, unlike the prefix checks above, so "/rent/" or "/rent/x"
-            // gets no selection extra.
-            uri?.path == "/rent" -> {
+            is DeepLinkTarget.Rent -> {
                 intent.putExtra(MainActivity.EXTRA_SELECTION_RENT_CAMEL, true)
             }
-            uri?.path == "/ride" -> {
+            is DeepLinkTarget.Ride -> {
                 intent.putExtra(MainActivity.EXTRA_SELECTION_RIDE_CAMEL, true)
             }
-            uri?.path == "/park" -> {
+            is DeepLinkTarget.Park -> {
                 intent.putExtra(MainActivity.EXTRA_SELECTION_PARKING_SEARCH, true)
             }
-            uri?.path == "/login" -> {
+            is DeepLinkTarget.Login -> {
                 intent.putExtra("extra_selection_login", true)
-                val email = uri.getQueryParameter("email")
-                if (email != null) {
-                    intent.putExtra("extra_selection_login_param_email", email)
+                if (target.email != null) {
+                    intent.putExtra("extra_selection_login_param_email", target.email)
                 }
+                if (target.emailConfirmed) {
+                    intent.putExtra("key.fromConfirmEmail", true)
+                }
+            }
+            // No URI, or one that names no known screen: MainActivity gets no selection extra.
+            null -> Unit
+        }
+
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Finds the screen that a deep link names, or null when it names none. Paths are compared by
+     * whole segments, so "/rent" and "/rent/" are the same link and "/rental" is a different one.
+     */
+    private fun parseDeepLink(uri: Uri?): DeepLinkTarget? {
+        if (uri == null) {
+            return null
+        }
+        // Uri leaves out empty segments, so a trailing or doubled slash makes no difference. The
+        // list is empty for a link without a path.
+        val segments = uri.pathSegments
+        return when {
+            segments.hasPrefix("carsharing", "carsharings") -> parseCarsharing(uri, segments)
+            segments.hasPrefix("sponsorship") -> DeepLinkTarget.SponsorshipOffer
+            segments.hasPrefix("charge-my-car") -> DeepLinkTarget.ChargeMyCar
+            // The remaining links take nothing after their name, so "/rent/x" matches none of them.
+            segments == listOf("rent") -> DeepLinkTarget.Rent
+            segments == listOf("ride") -> DeepLinkTarget.Ride
+            segments == listOf("park") -> DeepLinkTarget.Park
+            segments == listOf("login") -> DeepLinkTarget.Login(
+                email = uri.getQueryParameter("email"),
                 // Only the presence of this parameter is checked, so any value, even an empty one,
                 // sets the flag.
-                if (uri.getQueryParameter("emailConfirmationSuccessful") != null) {
-                    intent.putExtra("key.fromConfirmEmail", true)
-                }
-            }
-        }
-
-        activity.startActivity(intent)
+                emailConfirmed = uri.getQueryParameter("emailConfirmationSuccessful") != null
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the reservation from a link such as "/carsharing/carsharings/42?key=abc", which gives
+     * the id "42" and the key "abc". A missing id, or a missing or empty key, gives null.
+     */
+    private fun parseCarsharing(uri: Uri, segments: List<String>): DeepLinkTarget? {
+        // The first two segments are the fixed part of the path and must not be taken for the id.
+        val id = segments.drop(2).lastOrNull()
+        val key = uri.getQueryParameter("key")
+        return if (id == null || key.isNullOrEmpty()) {
+            null
+        } else {
+            DeepLinkTarget.CarsharingReservation(id, key)
+        }
+    }
+
+    private fun List<String>.hasPrefix(vararg prefix: String): Boolean {
+        return take(prefix.size) == prefix.toList()
     }
 
     fun openHomeOrSignIn(activity: AppCompatActivity) {
@@ -205,6 +241,20 @@
     }
 
     /**
+     * The screen a deep link names, with the values read from the link. openDeepLink turns it into
+     * extras for MainActivity.
+     */
+    private sealed class DeepLinkTarget {
+        data class CarsharingReservation(val id: String, val key: String) : DeepLinkTarget()
+        object SponsorshipOffer : DeepLinkTarget()
+        object ChargeMyCar : DeepLinkTarget()
+        object Rent : DeepLinkTarget()
+        object Ride : DeepLinkTarget()
+        object Park : DeepLinkTarget()
+        data class Login(val email: String?, val emailConfirmed: Boolean) : DeepLinkTarget()
+    }
+
+    /**
      * Extra keys written by openDeepLink. Whatever reads them must use the same strings.
      */
     companion object {
